The radio tests check the "only interference" answer in just one place: calling the first frequency from the nether. Nothing shows that the other frequencies are blocked outside the overworld too. A regression that still spawned the airplane, reported the balance or took a strike order from the nether or the end would pass unnoticed. A player coming back to the overworld is not covered either.

The tests should cover every frequency in both other dimensions and the return home. They should also cover a caller with no balance yet and tuning back down from a higher step.

The test class drives the radio through its screen. The `call(steps)` helper opens a fresh radio, presses ">" the given number of times and then "call". `messages()` joins every status message the player has received. `inAnotherDimensionThereIsOnlyInterference` moves the player with `func_241206_a_` into `host.server.func_71218_a(World.field_234919_h_)`, calls step 0 and asserts that the whole message log equals "\u00A7l\u00A77[Radio] At this frequency, only interference". That is the only check on the dimension rule.

The weakness is that the rule is only pinned for the help frequency. Steps 1, 2 and 3 do things with side effects in the overworld. Step 1 reports `balance_radio`, step 2 spawns an `AirplaneEntity.CustomEntity` and step 3 writes `typeattack` onto the held radio. A dimension check that guarded only the help branch would still pass today. So would a check placed after the spawn. The end dimension is not exercised at all, and nothing shows that the radio works again once the player is back in the overworld.

I want a shared assertion that loops the steps 0 to 3 in whatever dimension the player is in. After each call the joined log must equal exactly `steps + 1` copies of the interference line, built with `String.join("\n", Collections.nCopies(...))`. That gives exactly one interference message per call and nothing else. There is no help text, no balance line and no "Tell me where you need this service". After the loop, `host.all(AirplaneEntity.CustomEntity.class)` must be empty. The radio held from the last call, which was step 3, must have `typeattack` at 0. `func_74769_h` on a tag without the key reads 0, so a radio that never took an order gives 0 rather than the 1 seen in the overworld.

Before the loop I set `balance_radio` to 7 in the nether case. A leaked balance report would then read "Your balance is : 7 emeralds" and break the exact equality. Exact equality is stronger than a `contains` here: it also catches a second message sent next to the interference line.

Moving the player is a one-liner today, but I need it four times, for the nether, the end and back to the overworld. A small `travel` helper taking a `RegistryKey<World>` keeps those readable. That needs the `RegistryKey` import. The interference text moves into a constant so the old test and the new helper share the same string. I keep the original first-frequency assertion intact: the loop's first pass, at step 0, checks exactly what the old `assertEquals` checked, and only more follows.

The end case uses `World.field_234920_i_` and the return case uses `World.field_234918_g_`, alongside the `field_234919_h_` the file already uses. The round-trip test goes to the nether, calls step 0 and expects the interference line. It then travels back, calls step 0 again and expects "Help - 110.005" in the log. The `openRadio` helper always lays its stone with `host.set`, which presumably writes into the host's main world. The existing nether test already relies on that working after the move, so the new tests rely on nothing more.

I considered a parameterised test over dimensions and steps. That would need the JUnit params artifact, which the file does not use and which may not be on the test classpath. A plain loop inside a helper stays within what the file already imports. It also reports the failing step through the assertion message "step " + steps.

Two smaller gaps sit next to this. The balance report is only checked with a balance of 7 set by hand. A caller who has never sold anything should read "[Radio] Your balance is : 0 emeralds". That pins that the report does not depend on the variable having been written first. The label test also only shows the lower clamp: 110.005, then 110.025 after ">", then 110.005 after two "<". It never shows that "<" steps down from a higher step, as opposed to resetting to the bottom. I extend it: press ">" twice and "<" once, and the label must read 110.025 again. Both intermediate labels are already established in the test, so nothing new is guessed about frequency values beyond step 1.

In the calling test, step 3 sets `typeattack` to 1 on the held radio. The class comment says each call holds a fresh radio. One more `call(0)` after step 3 shows this in practice: the newly held radio must read `typeattack` 0 and the log must again contain "Help - 110.005". This guards the premise every other test rests on, since a stale radio would make the step counts meaningless.

Take the nether run as an example. Under the current lines only call(0) runs and the log is one interference line. Under the new lines, call(0) gives one line. Call(1) gives two identical lines joined by a newline; with `balance_radio` at 7, a leak would put a "Your balance is : 7 emeralds" line in there instead. Call(2) gives three lines, and the airplane list must stay empty. Call(3) gives four lines, and the held radio's `typeattack` must read 0 instead of 1.

Second example: a fresh player calling step 1 in the overworld. Today no test asserts this. Under the new lines the log must end with "[Radio] Your balance is : 0 emeralds".

Edge cases: `messages()` accumulates across calls, which is why the expected string grows with `steps + 1` rather than being reset. The airplane check happens after all four calls, so a plane spawned by any step fails it. `func_196082_o` creates an empty tag if none exists, so reading `typeattack` on a radio without a tag still works and reads 0.

Nothing outside the radio tests changes. The launcher helpers and rocket tests stay as they are, and no check is loosened. The class header comment gains a sentence about the dimension helper and the interference rule, and the two test comments whose content grows are updated to match.

@@ -3,7 +3,9 @@
  * The radio helpers lay a stone patch by the origin, open a new radio, step it with the ">" button
  * and press "call", after which no screen may remain open. The player's status messages, spawned
  * entities and PlayerVariables then show the result. Each call holds a fresh radio, so the step
- * count always starts from the first frequency. The launch helper types the target x and z into
+ * count always starts from the first frequency. The player can be moved to another dimension
+ * before calling; outside the overworld every frequency must answer with interference alone,
+ * spawning nothing and taking no order. The launch helper types the target x and z into
  * the launcher screen's first two text fields and returns the first rocket entity found.
  */
 package net.mcreator.blastuniversemod;
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +44,20 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 class RadioTest {
 	private final TestHost host = new TestHost();
+
+	/** The only answer the radio may give outside the overworld. */
+	private static final String INTERFERENCE = "\u00A7l\u00A77[Radio] At this frequency, only interference";
+
+	/** Moves the player into the given dimension; the next radio is opened there. */
+	private void travel(RegistryKey<World> dimension) {
+		host.player.func_241206_a_(host.server.func_71218_a(dimension));
+	}
 
 	/** The player stands near the origin on stone, takes a new radio and opens it. */
 	private void openRadio() {
@@ -81,6 +93,20 @@
 		return host.player.statusMessages.stream().map(m -> m.getString()).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Calls steps 0 to 3 in the player's current dimension. Each call must add exactly one
+	 * interference message and nothing else, no airplane may appear and the last radio held, the
+	 * one that called step 3, must carry no strike order.
+	 */
+	private void assertOnlyInterference() {
+		for (int steps = 0; steps <= 3; steps++) {
+			call(steps);
+			assertEquals(String.join("\n", Collections.nCopies(steps + 1, INTERFERENCE)), messages(), "step " + steps);
+		}
+		assertTrue(host.all(AirplaneEntity.CustomEntity.class).isEmpty());
+		assertEquals(0, host.player.func_184614_ca().func_196082_o().func_74769_h("typeattack"));
+	}
+
 	@Test
 	void theButtonsTuneANewRadioAndTheLabelFollows() {
 		openRadio();
@@ -92,13 +118,20 @@
 		press("<", 0);
 		press("<", 0);
 		assertTrue(label().startsWith("text \"110.005 FM\""));
+		// Two presses up and one down land on 110.025 again, so "<" steps down from a higher
+		// frequency rather than jumping back to the lowest.
+		press(">", 0);
+		press(">", 0);
+		press("<", 0);
+		assertTrue(label().startsWith("text \"110.025 FM\""));
 	}
 
 	@Test
 	void callingAnswersHelpBalanceSendsThePlaneAndTakesAStrikeOrder() {
 		// Step 0 answers with help, step 1 reports balance_radio, step 2 spawns the airplane at x
 		// 85.5 and height 99 and sets airplane_owner to 1, and step 3 sets typeattack to 1 on the
-		// held radio and asks for a target.
+		// held radio and asks for a target. A following step 0 call holds a fresh radio again,
+		// which carries no order and answers with help.
 		call(0);
 		assertTrue(messages().contains("Help - 110.005"), messages());
 		TestHost.vars(host.player).balance_radio = 7;
@@ -113,15 +146,45 @@
 		call(3);
 		assertTrue(messages().endsWith("[Radio] Tell me where you need this service"), messages());
 		assertEquals(1, host.player.func_184614_ca().func_196082_o().func_74769_h("typeattack"));
+		call(0);
+		assertEquals(0, host.player.func_184614_ca().func_196082_o().func_74769_h("typeattack"));
+		assertTrue(messages().endsWith("Help - 110.005"), messages());
+	}
+
+	@Test
+	void aCallerWhoNeverSoldAnythingHasABalanceOfZero() {
+		// Without balance_radio ever being set, step 1 still reports a balance, and it is zero.
+		call(1);
+		assertTrue(messages().endsWith("[Radio] Your balance is : 0 emeralds"), messages());
 	}
 
 	@Test
 	void inAnotherDimensionThereIsOnlyInterference() {
-		// Moving the player to World.field_234919_h_ makes the call answer with nothing but
-		// interference.
-		host.player.func_241206_a_(host.server.func_71218_a(World.field_234919_h_));
-		call(0);
-		assertEquals("\u00A7l\u00A77[Radio] At this frequency, only interference", messages());
+		// Moving the player to World.field_234919_h_ makes every call answer with nothing but
+		// interference: the balance of 7 is not reported, no plane comes and no order is taken.
+		travel(World.field_234919_h_);
+		TestHost.vars(host.player).balance_radio = 7;
+		assertOnlyInterference();
+	}
+
+	@Test
+	void theEndHearsOnlyInterferenceToo() {
+		// World.field_234920_i_ blocks every frequency in the same way.
+		travel(World.field_234920_i_);
+		assertOnlyInterference();
+	}
+
+	@Test
+	void backInTheOverworldTheRadioAnswersAgain() {
+		// A call from World.field_234919_h_ gets interference, but once the player is back in
+		// World.field_234918_g_ the same frequency answers with help.
+		travel(World.field_234919_h_);
+		call(0);
+		assertEquals(INTERFERENCE, messages());
+		travel(World.field_234918_g_);
+		call(0);
+		assertTrue(messages().startsWith(INTERFERENCE + "\n"), messages());
+		assertTrue(messages().contains("Help - 110.005"), messages());
 	}
 
 	@Test
